The test for a dropped link presses back on the dropped screen and then chooses the local link, and looks at the outcome only at the end. Between the two it checks only that the screen stays open. If back alone opened the home or stored mode 1, the test would still pass and credit the local choice. We want the back press covered on its own: it must leave the dropped screen open, ask for no other screen, and leave the stored link mode and sn as they were. Existing checks must all stay.

The present test puts the home under DroppedActivity, calls onBackPressed, and goes on to tap the local link on the same screen. Right after back it asserts only that dropped.isFinishing() is false. Whether MainActivity is asked for, and whether mode 1 is stored, are both read after the tap. So the two user actions share one set of results, and only the weakest property of back is checked separately.

Two wrong behaviours slip through. Suppose the stored mode is 2 when the dropped screen opens and back itself writes 1. The final assertion compares 1 with 1 and passes, even if the tap stores nothing. Suppose instead that back asks for MainActivity without finishing the dropped screen. The later check that MainActivity was started can be met by that request, and again the tap need not do anything. In both cases the failure is in back, and the test reports success for the local choice.

I want a separate case for back rather than more assertions squeezed between back and the tap. The existing test is a timed replay: the home returns some tens of milliseconds after the tap, and its comment says so. Running the looper or emptying the record of started screens in the middle of it would alter that replay. A case of its own can do both freely, and its name says what broke when it fails. The existing test keeps its order and every check.

Both cases need the home paused, the dropped screen set up over it, and the home stopped, in that order. I move that sequence into droppedOver so the two cannot drift apart. It takes the controller from the home's shadow, as the present test does. The local-link test still holds its own homeScreen reference, because it also has to bring the home back later. The stored mode is now read in three places, so storedMode holds the query. It returns long, which is what the numeric assertEquals compares anyway.

The record of started screens needs care. Opening the home may itself leave an entry there, and Robolectric may hand it out through any activity's shadow. A bare check for null after back could then fail for a reason unrelated to back. The new case therefore takes entries with getNextStartedActivity until none is left, and only then presses back. From that point a non-null answer means that something was asked for after the press.

For the stored values I compare before and after instead of writing a fixed mode into the test. The lines here say 1 for the local link and 2 for the relay link, but which one the shared opening leaves is a matter for that helper, and this case should not depend on it. Both values are read once the dropped screen is open, so any change made by opening it is not blamed on back. The query assumes a row for ZV10001 already exists after the home is opened. That is probably so, since the login stores the sn, but it should be confirmed on the first run.

With mode 2 stored and a correct back, the new case reads 2 before and 2 after, and passes. If back wrote 1, it would expect 2, get 1 and fail, where today's test passes. With mode 1 stored from the start, a write of 1 cannot be seen by the comparison, but a request for the home is still caught by the null check. The two checks cover different faults, so I keep both, together with the sn.

After back I advance the main looper by 20 ms, the same small step used elsewhere in these tests, so that work posted by the press runs before the assertions. The new case ends with the home stopped under the dropped screen, which should be harmless, as each dropped-link test opens its own home. The opening comment describes the tests by position, so it has to mention the new case and call the local-link replay the third.

@@ -2,14 +2,16 @@
  * Drives the start and relink screens under Robolectric against hosts started once per class, and
  * checks what is stored and which screen comes next. The first test stops the controller host and
  * lets a new start run into its link timeout. It then checks that a relink screen with linkflag 1
- * is asked for, restarts the hosts and finishes that relink. The second test replays the home's
- * pause and stop under DroppedActivity and the choice of a local link, then checks that the home
- * opens again with mode 1 stored.
+ * is asked for, restarts the hosts and finishes that relink. The second test presses back on
+ * DroppedActivity and checks that no screen is asked for and that the stored link stays as it was.
+ * The third test replays the home's pause and stop under DroppedActivity and the choice of a local
+ * link, then checks that the home opens again with mode 1 stored.
  */
 package com.zenvotor.smartphone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,16 +85,47 @@
         assertEquals("ZV10001", MySPUtils.getParam(home, "sn", ""));
     }
 
+    /** Opens the dropped screen over the home, which pauses before it and stops once it is covered. */
+    private static DroppedActivity droppedOver(MainActivity home) {
+        ActivityController<?> homeScreen = ReflectionHelpers.getField(shadowOf(home), "controller");
+        homeScreen.pause();
+        DroppedActivity dropped = Robolectric.buildActivity(DroppedActivity.class,
+                new Intent(home, DroppedActivity.class)).setup().get();
+        homeScreen.stop();
+        return dropped;
+    }
+
+    /** The link mode stored for the test system. */
+    private static long storedMode(MainActivity home) throws Exception {
+        return new com.zenvotor.smartphone.database.SystemBeanDao(home).queryForsn("ZV10001").getMode();
+    }
+
+    @Test
+    public void backOnDroppedScreenChangesNothing() throws Exception {
+        MainActivity home = LinkedHome.openHome();
+        LinkedHome.await(() -> true);
+        DroppedActivity dropped = droppedOver(home);
+        while (shadowOf(dropped).getNextStartedActivity() != null) {
+            // Takes out the screens asked for so far, so only what back asks for can be left.
+        }
+        long modeBefore = storedMode(home);
+        Object snBefore = MySPUtils.getParam(home, "sn", "");
+
+        dropped.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(false, dropped.isFinishing());
+        assertNull(shadowOf(dropped).getNextStartedActivity());
+        assertEquals(modeBefore, storedMode(home));
+        assertEquals(snBefore, MySPUtils.getParam(home, "sn", ""));
+    }
+
     @Test
     public void droppedLinkIsMadeAgainLocally() throws Exception {
         MainActivity home = LinkedHome.openHome();
         LinkedHome.await(() -> true);
         // as on a device, the home stops under DroppedActivity and comes back (its heartbeat goes out) some tens of ms after the tap
         ActivityController<?> homeScreen = ReflectionHelpers.getField(shadowOf(home), "controller");
-        homeScreen.pause();
-        DroppedActivity dropped = Robolectric.buildActivity(DroppedActivity.class,
-                new Intent(home, DroppedActivity.class)).setup().get();
-        homeScreen.stop();
+        DroppedActivity dropped = droppedOver(home);
         dropped.onBackPressed();
         // The dropped screen stays open after back, so the test goes on to choose the local link
         // on it.
@@ -103,6 +136,6 @@
         assertNotNull(LinkedHome.started(dropped, MainActivity.class));
         assertEquals(false, com.zenvotor.smartphone.utils.DialogUtils.isDialogShow());
         // Mode 1 is stored for the local link, against 2 after the relay link in JobsSystemsTest.
-        assertEquals(1, new com.zenvotor.smartphone.database.SystemBeanDao(home).queryForsn("ZV10001").getMode());
+        assertEquals(1, storedMode(home));
     }
 }
